When the address form turns down a submit, it only shows a toast. The user then has to work out which input the message meant, find it and tap it before typing. Please make the form take the user to the input that caused the rejection, ready for typing. This should happen for each of the four empty-field checks and for a phone number that fails the format check. The messages, the order of the checks and the text already typed must stay as they are. This saves a search and a tap on every rejected submit.

The submit handler checks etUserName, etUserPhone, etUserAddress and etUserAddressDetail in that order. The first empty one produces its own toast, and the handler returns. A number with a wrong format is reported later, inside the phone check's callback, and that branch also shows nothing but a toast. In all five cases the code knows exactly which input is at fault, but it passes only a message to the user. Nothing in these branches touches the focus, so the cursor stays wherever it was.

This matters because a toast disappears by itself. Someone who misses it, or who reads it while the cursor sits in another input, has to scan the form again. The code already has the information needed to help, because each check names the binding field that it tests. The missing step is to use that field once more when the submit is rejected.

I want one private method that takes the field and the message resource, shows the toast and then gives the field the focus. The alternative is to repeat requestFocus and the keyboard request in every branch, but that copies the same lines five times and makes it easy for a later check to forget one of them. I leave the four conditions and their returns in the handler, because the screen order is easy to read there and the early return belongs to the click listener. The parameter can be a plain View, since focusing and asking for the keyboard need nothing more specific.

The toast comes first and uses the same string resources as now, so the wording does not change. After that, requestFocus reports whether the field accepted the focus. If it did not, for example because the layout makes that input non-focusable, the method stops and the user still has the toast, which is today's behaviour. If it did, InputMethodManager is asked to show the soft keyboard with SHOW_IMPLICIT. That flag makes the call a request and not a demand, so the system may keep the keyboard hidden when a hardware keyboard is in use.

Take a form where the name is "A", the phone is "555", the address is "Main street", the detail is empty and the cursor is in the name. Under the present lines the first three checks pass, the fourth shows mall_address_detail_is_empty, and the cursor remains in the name. Under the new lines the same toast appears, but etUserAddressDetail has the focus and the next key goes there. If both the name and the detail are empty, only the name is reported and focused, because the handler still returns at the first failure.

Now take a completely filled form with the phone "12", and assume that the format check rejects it. Today the callback shows phone_number_not_correct and leaves the focus alone. With the change the same message appears and etUserPhone takes the focus with "12" still in it, so the user can extend or correct the number. I don't clear the field, because a wrong number is often only one digit away from the right one.

The callback needs a little more care than the click handler. I have not established which thread the phone check reports on, and changing the focus is only allowed on the main thread. I therefore wrap that call in runOnUiThread, which runs the block immediately when the callback is already on the main thread, so nothing is delayed in that case. The fast-repeat rejection keeps its plain toast, since no input is at fault there.

A UI test should leave each of the four inputs empty in turn and assert that this input has the focus after the tap, while the toast text is the same as before. Another case should leave two inputs empty and expect the earlier one to be focused. A third should submit a number that the format check rejects, then assert that the phone input is focused and its text is unchanged. Keyboard visibility depends on the device, so I would check that by hand. AddressManageActivity opens this screen both with and without a bundle, and neither call needs to change.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.gyf.immersionbar.ImmersionBar
 import com.teldatro.lib_shopping_mall.R
@@ -98,21 +99,22 @@
                 return@setOnClickListener
             }
             // Fields are checked in screen order, and the first empty one stops the submit with
-            // its own message, so at most one toast shows per tap.
+            // its own message, so at most one toast shows per tap. That field also takes the
+            // focus, so the user can fill it in without looking for it.
             if (TextUtils.isEmpty(binding.etUserName.getText().toString())) {
-                ToastUtil.showToast(this@AddressAddOrUpdateActivity, getString(R.string.mall_address_name_is_empty))
+                rejectField(binding.etUserName, R.string.mall_address_name_is_empty)
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(binding.etUserPhone.getText().toString())) {
-                ToastUtil.showToast(this@AddressAddOrUpdateActivity, getString(R.string.mall_address_phone_is_empty))
+                rejectField(binding.etUserPhone, R.string.mall_address_phone_is_empty)
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(binding.etUserAddress.getText().toString())) {
-                ToastUtil.showToast(this@AddressAddOrUpdateActivity, getString(R.string.mall_address_is_empty))
+                rejectField(binding.etUserAddress, R.string.mall_address_is_empty)
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(binding.etUserAddressDetail.getText().toString())) {
-                ToastUtil.showToast(this@AddressAddOrUpdateActivity, getString(R.string.mall_address_detail_is_empty))
+                rejectField(binding.etUserAddressDetail, R.string.mall_address_detail_is_empty)
                 return@setOnClickListener
             }
 
@@ -150,13 +152,33 @@
                             }
                         } else {
                             //提示手机格式错误
-                            ToastUtil.showToast(this@AddressAddOrUpdateActivity,
-                                getString(R.string.phone_number_not_correct))
+                            // Moving the focus is only allowed on the main thread, whichever
+                            // thread the check reports on.
+                            runOnUiThread {
+                                rejectField(binding.etUserPhone, R.string.phone_number_not_correct)
+                            }
                         }
                     }
                 })
 
         }
+    }
+
+    /**
+     * Turns down a submit because of one field. The message is shown first, then the field takes
+     * the focus and the soft keyboard is requested for it, so the user can correct it at once.
+     * The text in the field is left as it is.
+     */
+    private fun rejectField(field: View, messageId: Int) {
+        ToastUtil.showToast(this@AddressAddOrUpdateActivity, getString(messageId))
+        // A field that refuses the focus cannot be typed into, so no keyboard is requested.
+        if (!field.requestFocus()) {
+            return
+        }
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT leaves the system free to keep the keyboard hidden, for example when a
+        // hardware keyboard is in use.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun addEvents() {
